After a successful unbind where the caller skips the list refresh, the cached device list still shows the device that was just unbound. It should disappear from the list observers see, without another list request, so screens don't offer a device the account no longer has.

Today a successful `unbindDevice` touches the cached list only through `refreshDeviceList()`, and only when `refreshList` is true. With `refreshList` false the response is returned and nothing else happens, so `_deviceList` keeps an entry that the server has just agreed to release. Suppose the cache is a success holding devices A1 and B2, and a caller unbinds A1 with `refreshList` false. Under the present lines observers still have A1 and B2 afterwards; under the new lines they have only B2.

I could always refresh after a successful unbind, but that would ignore the flag and send a request the caller declined. The device number is already known, so filtering the cached list locally is enough. I do this only in the branch without a refresh. When `refreshList` is true, `refreshDeviceList()` still handles the cache as it does now, and removing the entry first would only add an intermediate emission.

The removal must not invent a list. If the cache is null or holds a failure, `getOrNull()` gives null and the helper returns without writing, so an unloaded list does not turn into an empty success. If the number is not in the cached list, the filtered list has the same contents, and the state flow does not emit an equal value again. Unbinding the only cached device gives a success with an empty list, which is accurate. Using `update` means the filter is applied to the current value even if another write lands at the same time. A list request already in flight could probably still bring the old entry back, and I accept that.

A test should pin down the A1 and B2 case and check that no list request is made. It should also cover an unsuccessful unbind response leaving both entries, a null or failed cache staying as it is, and `refreshList` true still fetching the list. Callers that pass false will notice the flow changing after a successful unbind, which is the point of the change.

@@ -235,6 +235,17 @@
         return false
     }
 
+    /**
+     * Drops the device from the cached list without a request. A cache that is null or holds a
+     * failure stays as it is.
+     */
+    private fun removeFromCache(deviceNumber: String) {
+        _deviceList.update { deviceListResult ->
+            val deviceList = deviceListResult?.getOrNull() ?: return
+            Result.success(deviceList.filterNot { it.deviceNumber == deviceNumber })
+        }
+    }
+
     override suspend fun checkPinCode(
         deviceNumber: String,
         pinCode: String,
@@ -293,9 +304,13 @@
             val response = remoteDataSource.unbindDevice(deviceNumber)
 
             // As with binding, the refresh runs only after a successful unbind and only when the
-            // caller asks for it.
-            if (response is AbbApiResponse.Success && refreshList)
-                refreshDeviceList()
+            // caller asks for it; without it the unbound device is dropped from the cache.
+            if (response is AbbApiResponse.Success) {
+                if (refreshList)
+                    refreshDeviceList()
+                else
+                    removeFromCache(deviceNumber)
+            }
 
             response
         }
